When a screen's loading goes wrong, the test helpers that drive the screens do not say so. If a loading thread throws, the exception is only printed and the test carries on against a half-loaded screen. If it hangs past the wait, the test just continues. If no screen was started, or no dialog is up, the failure is a bare NullPointerException. Each of these cases should fail at the point where it happens, with a message naming what went wrong and carrying the original exception, so a broken feed or parser is obvious from the test report.

The helpers' main job is to let a screen's loading thread run against the feed stand-in and then drain what it posted to the main looper. `settle` does this with `loading.join(20000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The join's result is never checked. Two cases therefore go through unnoticed. In the first, the thread is still alive after twenty seconds and the test goes on while it keeps running. In the second, the thread has died of an uncaught exception. That exception goes to the JVM's default handling, which prints it. `settle` then idles a looper that holds nothing useful, and the test fails later on some unrelated-looking assertion about an empty list, or it even passes.

Take a loading thread that throws a RuntimeException while parsing. Today the stack trace goes to stderr, `join` returns at once, `idle` runs, and `settle` returns normally. With the change, the exception is recorded by a default uncaught-exception handler installed once in a static initializer, keyed by the thread that threw it. `settle` looks up the thread it just joined and, if it finds a failure, throws an AssertionError saying that loading thread failed, with the original exception as its cause. Now take a thread that never finishes. Today `join` returns after 20000 ms and the test proceeds. With the change, `assertFalse` on `isAlive()` fails with a message saying the thread is still running after 20000 ms. I pull that number into a constant so the wait and the message cannot drift apart.

I record failures through the default handler rather than by setting a handler on each thread, because the screens create and start `myThread` themselves. By the time the helpers can reach the thread it is already running, so a per-thread handler could miss an early failure. The JVM runs the uncaught handler on the dying thread before it terminates, so when `join` returns the failure is already in the map. I key the map by thread so that `settle` reports only what its own thread threw, not something from an unrelated background thread such as the feed server's. I use a WeakHashMap so that threads nobody settles do not stay reachable. Access is synchronized on the map, since writes come from loading threads and reads come from the test thread.

Installing a default handler replaces the JVM's printing, so the new handler passes each failure on to whatever handler was there before. If there was none, it prints the stack trace itself. Threads that are never settled therefore still leave a trace on stderr, as they do today.

`settle` also asserts that it was given a thread at all. Some tests pass a screen's `myThread` field directly, and a screen that never started loading would otherwise fail with a NullPointerException inside `join`. The assertion turns this into a message saying the screen started no loading thread. A thread that is passed in and completes cleanly behaves exactly as before: join, then idle.

`load` finds the thread with `screen.getDeclaredField("myThread")`. That only searches the exact class. If a screen inherits the field from a base screen, the call throws NoSuchFieldException, which says nothing about loading. I move the lookup into a small private helper. It walks from the opened screen's class up toward `Activity`, tries `getDeclaredField` at each level, and reads the first match. If no level declares the field, it fails with a message naming the screen. For every screen that declares the field itself, the first step finds it, so today's behaviour holds. The loop stops at `Activity.class`, which every screen extends, so it never reaches a null superclass.

`open` takes `getNextStartedActivity()` and calls `getComponent()` on it directly. When the previous screen started nothing, for example because a menu tap was wired wrongly, the test dies with a NullPointerException. I add an `assertNotNull` before the class-name check that names the screen that started nothing and the one that was expected. The existing `assertEquals` on the class name stays as it is.

`confirm` has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown, and it can return an old dialog that has already been dismissed, so clicking its button would silently do nothing useful. I hold the dialog in an `AlertDialog` local, which needs the `android.app.AlertDialog` import. I assert that it exists and that it is showing, then click the positive button and idle as before.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `AlertDialog`, `Map` and `WeakHashMap`. Nothing is renamed, and every helper keeps its signature. Calls that succeed today return the same values. Only the failure paths change, from silence or a NullPointerException to an AssertionError with a message. Callers that use `settle(screen.myThread)`, `open`, `load`, `menu` and `confirm` compile unchanged. No check is loosened: the class-name equality in `open` and the positive-button click in `confirm` remain.

A test of the helpers themselves should pin down a few things. A thread that throws makes `settle` fail with that exception as the cause. A thread that outlives the timeout makes `settle` fail rather than return. A clean thread still leads to the main looper being idled. `load` on a screen that inherits `myThread` finds the inherited field. `confirm` with no showing dialog fails with its message rather than clicking a stale button.

@@ -1,9 +1,13 @@
 package com.GartaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,6 +35,29 @@
 public final class Screens {
 	private static FeedServer feeds;
 
+	/** How long a screen's loading thread may run before the test gives up on it. */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
+	/** What loading threads died of, kept until the settle that waits on them reports it. */
+	private static final Map<Thread, Throwable> loadingFailures = new WeakHashMap<Thread, Throwable>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				synchronized (loadingFailures) {
+					loadingFailures.put(thread, failure);
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, failure);
+				} else {
+					failure.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static synchronized void startFeeds() throws Exception {
 		if (feeds == null) {
 			feeds = new FeedServer(new File("stubs/feed/carefeeds"), 0);
@@ -37,15 +66,29 @@
 		System.setProperty("http.proxyPort", String.valueOf(feeds.port()));
 	}
 
-	/** Lets a screen's loading thread finish, then runs what it handed to the main thread. */
+	/**
+	 * Lets a screen's loading thread finish, then runs what it handed to the main thread.
+	 * Fails if the thread is still running after the timeout or died of an exception.
+	 */
 	static void settle(Thread loading) throws InterruptedException {
-		loading.join(20000);
+		assertNotNull("the screen started no loading thread", loading);
+		loading.join(LOADING_TIMEOUT_MS);
+		assertFalse("loading thread " + loading.getName() + " still running after " + LOADING_TIMEOUT_MS + " ms",
+				loading.isAlive());
+		Throwable failure;
+		synchronized (loadingFailures) {
+			failure = loadingFailures.remove(loading);
+		}
+		if (failure != null) {
+			throw new AssertionError("loading thread " + loading.getName() + " failed", failure);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the screen that the last one started, with the intent it started it with. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -53,10 +96,22 @@
 	/** Opens the screen that the last one started and lets it load. */
 	static <T extends Activity> T load(Activity from, Class<T> screen) throws Exception {
 		T opened = open(from, screen);
-		Field loading = screen.getDeclaredField("myThread");
-		loading.setAccessible(true);
-		settle((Thread) loading.get(opened));
+		settle(loadingThread(opened));
 		return opened;
+	}
+
+	/** The thread a screen keeps in its myThread field, wherever in its class chain that field is declared. */
+	private static Thread loadingThread(Activity screen) throws Exception {
+		for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+			try {
+				Field loading = type.getDeclaredField("myThread");
+				loading.setAccessible(true);
+				return (Thread) loading.get(screen);
+			} catch (NoSuchFieldException notHere) {
+				// look in the superclass
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " has no myThread field to wait on");
 	}
 
 	/** Taps a main menu row and lets the screen it opens load. */
@@ -68,7 +123,10 @@
 
 	/** Answers the dialog on screen with its positive button. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
